A patient can carry a note the doctor gives them, with its own pinyin, next to the real name and the name's pinyin. Every screen currently decides for itself which of these to show and which pinyin to sort by. Some read the note, some only the name, so the same patient can look and sort differently from place to place. The patient entity should answer these questions itself: which name is shown, which pinyin belongs to it, and which index letter the row falls under. Patients without a usable pinyin should share one catch-all letter. Existing getters and setters keep working as they do.

Today the entity is a plain holder for the PATIENT_INFO columns: id, patientId, patientName and patientNamePy, patientNote and patientNotePy, headUrl, patientSex, vPy and the two timestamps. It also has the to-one link to the details row and a transient letters field. Each getter except the one for the details row returns its field unchanged. Nothing in the class says how these fields combine into what a doctor sees on screen.

The program does combine them, in several places. The patient list adapter reads getPatientNote and getPatientNotePy, then falls back to getPatientNamePy, works out a first letter and stores it through setLetters before showing it with getLetters. The conversation view holder reads getPatientName directly. Another adapter reads the note alone. So the rule "the doctor's note replaces the real name" lives in some callers and is missing from others. The index-letter rule exists only inside the list adapter. That is the gap: a fact about one patient depends on which screen asks.

I want the entity to own three answers: the name to show, the pinyin that goes with that name, and the index letter derived from that pinyin. These all depend only on fields the entity already holds, so the class is the natural home. It needs no access to the session or the details row. Callers can move to the new methods one at a time. Nothing forces them to, because every existing getter and setter stays exactly as it is.

For the shown name I take the note when one is set, otherwise the patient's own name, and as a last resort the patientId. Then a patient who came in without a name still shows something stable instead of an empty row. If all three are empty the method returns null, and I say so in its javadoc. A small public check, hasPatientNote, exposes the first half of that rule on its own. Callers that only need to know whether to show the real name as a secondary line can use it without comparing strings.

"Set" needs a precise meaning. I treat a note that is null or only whitespace as absent, using a private isBlank helper that trims before testing the length. This is slightly stricter than an emptiness check that does not trim. I think it is the right rule for display, since a note of two spaces would otherwise blank out the real name. The helper uses only String methods, so the entity still has no dependency on Android classes. It stays usable in plain unit tests.

The pinyin rule is the subtle part. It would be tempting to fall back from patientNotePy to patientNamePy whenever the note's pinyin is missing. But then a patient shown as the note would be sorted and lettered by a name that is not on screen, and the row would sit under a letter that matches nothing the doctor reads. So getDisplayNamePy follows the same branch as getDisplayName. When the note is shown, only the note's pinyin counts, and a blank one gives null. When the real name is shown, only patientNamePy counts. When neither note nor name is usable, the patientId is shown and the pinyin is null.

The index letter then follows from that pinyin. getIndexLetter trims it, takes the first character and upper-cases it. If the result lies between 'A' and 'Z' inclusive, that character is the letter. Anything else falls under one catch-all letter: a null or blank pinyin, a digit, punctuation, or a character outside the Latin range. I make that catch-all a public constant, INDEX_LETTER_OTHER, with the value "#". A list that builds a sidebar or sorts the catch-all group last can then compare against it instead of repeating the literal.

I deliberately leave the transient letters field and its getter and setter alone. The list adapter sets it and reads it back in the same pass. If I made getLetters compute a value when the field is null, that would change what any other caller reading it gets today. The new method computes its answer every time and never writes to the field. I extend the comment on letters to say this, so nobody assumes the two are kept in sync.

Here are concrete values. Take note "王主任" with notePy "wangzhuren", name "李四" and namePy "lisi". Today the entity offers four separate strings and each caller picks among them. Afterwards getDisplayName gives "王主任", getDisplayNamePy gives "wangzhuren" and getIndexLetter gives "W". Keep the same patient but make the note "  " (two spaces). hasPatientNote is false, the shown name is "李四", the pinyin is "lisi" and the letter is "L".

A second case is a note "老病号" with no notePy. Under the new rule the shown name is the note, the pinyin is null and the letter is "#". The row does not drift under "L" because of the hidden real name. A patient with no note, name "一号" and namePy "1hao" also lands under "#", because '1' is outside 'A' to 'Z'.

Some edge cases need a word. Character.toUpperCase on a lower-case Latin letter gives its capital, so "lisi" and "Lisi" both give "L". A pinyin with leading spaces is trimmed before the first character is taken. The blank check runs before charAt, so an empty or whitespace-only pinyin can never reach it. The new methods do not touch the DAO session, so they work on detached entities as well. That matters because these objects are also built by hand and filled from network models before they are saved.

Placement follows the existing layout. getDisplayName goes after the patientName accessors, hasPatientNote after the note accessors, getDisplayNamePy after the note-pinyin accessors, and getIndexLetter together with the private helper after the letters accessors. The constant sits with the fields, next to the letters comment it relates to. The class comment gains a line naming the display rule, so a reader arriving from the details relation learns it exists.

Nothing else in the class needs to change. No column is added, so the table layout and the generated DAO are unaffected. The static constant and the methods are not persistent properties. The constructors keep their parameter lists, and the details relation keeps resolving by the shared id.

A test should pin down the branches. The note wins over the name, and a whitespace-only note counts as absent. The patientId appears only when note and name are both blank, and null comes back when everything is empty. Note pinyin is never replaced by name pinyin. Upper-case and lower-case pinyin give the same letter. Digits, symbols and empty pinyin all give INDEX_LETTER_OTHER. Finally, calling getIndexLetter leaves getLetters returning whatever was last set, including null.

@@ -6,6 +6,7 @@
 
 /**
  * 患者基本信息（表 PATIENT_INFO）。详细信息与它共用同一个 id，由 getPatientDetailsEntity 读出。
+ * 界面上显示的名称、对应拼音和索引字母分别由 getDisplayName、getDisplayNamePy、getIndexLetter 给出：有备注时用备注，否则用姓名。
  */
 public class PatientInfoEntity {
 
@@ -20,7 +21,13 @@
     private String vPy;
     private long createTime;
     private long updateTime;
-    /** Index letter of the patient list row; worked out for display, not stored. */
+    /** Index letter for rows whose display pinyin does not start with a letter from A to Z. */
+    public static final String INDEX_LETTER_OTHER = "#";
+
+    /**
+     * Index letter of the patient list row; worked out for display, not stored.
+     * getIndexLetter derives a letter from the display pinyin without reading or setting this field.
+     */
     private transient String letters;
     private Long __patientDetailsEntity_resolvedKey;
 
@@ -65,6 +72,20 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Name shown for this patient: the note the doctor set, when there is one, otherwise the
+     * patient's own name, and the patient id as a last resort. Null if all three are empty.
+     */
+    public String getDisplayName() {
+        if (hasPatientNote()) {
+            return patientNote;
+        }
+        if (!isBlank(patientName)) {
+            return patientName;
+        }
+        return patientId;
+    }
+
     public String getPatientNamePy() {
         return patientNamePy;
     }
@@ -81,12 +102,32 @@
         this.patientNote = patientNote;
     }
 
+    /** Whether a non-blank note is set; when it is, the note replaces the name on screen. */
+    public boolean hasPatientNote() {
+        return !isBlank(patientNote);
+    }
+
     public String getPatientNotePy() {
         return patientNotePy;
     }
 
     public void setPatientNotePy(String patientNotePy) {
         this.patientNotePy = patientNotePy;
+    }
+
+    /**
+     * Pinyin of the name getDisplayName returns, used for sorting and the index letter. When the
+     * note is shown only the note's pinyin counts, so a note without pinyin gives null rather
+     * than the pinyin of a name that is not on screen. Null as well when the patient id is shown.
+     */
+    public String getDisplayNamePy() {
+        if (hasPatientNote()) {
+            return isBlank(patientNotePy) ? null : patientNotePy;
+        }
+        if (!isBlank(patientName)) {
+            return isBlank(patientNamePy) ? null : patientNamePy;
+        }
+        return null;
     }
 
     public String getHeadUrl() {
@@ -175,4 +216,24 @@
         this.letters = letters;
     }
 
+    /**
+     * Upper-case first letter of getDisplayNamePy when it lies from A to Z, otherwise
+     * INDEX_LETTER_OTHER. Computed on every call; the letters field is left untouched.
+     */
+    public String getIndexLetter() {
+        String py = getDisplayNamePy();
+        if (isBlank(py)) {
+            return INDEX_LETTER_OTHER;
+        }
+        char first = Character.toUpperCase(py.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_LETTER_OTHER;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
